The application object holds the whole login state: the current member, the guest member kept aside, the WeChat/QQ user still binding a phone, the login type and the book waiting for a login. Nothing manages the moves between these states, so every screen has to set the fields itself. A login can leave the guest member unsaved or an old pending user behind. A logout can leave the previous member's growth record and shelf in place. Logging in, logging out and finishing or dropping a pending third-party login should each be one consistent step that is kept for the next start.

The application object is where the program keeps who is using it. `user` is documented as the guest member or the logged-in user. `defaultChannelInfo` is the guest member "kept aside while a user is logged in". `pendingUser`, `pendingAvatar` and `pendingLoginInfo` describe a WeChat or QQ user who still has to bind a phone. `loginInfo.loginType` records how the user logged in (1, 2 or 3), and `pendingBookId` is the book to open after a login, with -1 meaning none. The only behaviour attached to all this is `saveChannelInfo`, which hands `user` to `DbTaskRunner.saveUser`.

The comments therefore describe a small state machine, but the class never performs any of its transitions. Nothing moves the guest into `defaultChannelInfo` at login or back at logout. Nothing clears the pending third-party user once it has bound a phone. Nothing resets `pendingBookId`. Every login path has to repeat the same handful of assignments in the same order, and one forgotten line leaves a stale state. `babyInfo` and `bookShelf` are a good example. Both are loaded for the current member: the growth record is fetched after a login, and the shelf queries run with `user.id`. Yet nothing drops them when the member changes, so after a logout the guest could briefly see the last user's data.

The fix belongs in this class because it owns all the fields involved. I add `onUserLoggedIn(member, loginType)` and `onUserLoggedOut()` as the two transitions, plus `beginPendingLogin`, `completePendingLogin` and `clearPendingLogin` for the phone-binding detour. I also add `takePendingBookId` for the book that waits on a login, and `isUserLoggedIn` as the query. The fields stay public and keep their names and defaults. Code that assigns them directly today still compiles and behaves as before, and each screen can move to the methods at its own pace.

For the question "is a user logged in?" I rely on `loginInfo.loginType`. Its comment already lists 1, 2 and 3 as the ways to log in, and a fresh `LoginInfo` holds 0. So 0 naturally means nobody has logged in. I give these values names inside `LoginInfo` (`NONE`, `PHONE`, `WECHAT`, `QQ`) and add `isLoggedIn()` there, and I extend the class comment to say what 0 means. The numbers stay exactly as documented, because they are probably stored with the credentials. I considered comparing `user` with `defaultChannelInfo` instead. But that reference may be null or may be set on its own by other code, whereas the login type is set whenever a login happens.

At login I keep the current `user` aside as `defaultChannelInfo`, but only if nobody is logged in yet and `user` is not null. This way a switch from one user straight to another does not store the first user as the guest. It also means a login before the guest has loaded does not wipe a guest already kept aside. If the member really changes, I drop `babyInfo` and `bookShelf`. I then make the member current, set the login type, clear `isLoggingIn` and the pending third-party fields, and save through the existing `saveChannelInfo`, so the next start restores the same member. A null member or a login type of `NONE` is a caller error and throws `IllegalArgumentException`, because a half-applied login is worse than a loud failure.

Logout does nothing when nobody is logged in. Otherwise it makes `defaultChannelInfo` current again, drops the member data, resets the login type to `NONE`, forgets `pendingBookId` and any pending third-party user, and saves. If no guest was ever kept aside, I leave `user` as it is rather than setting it to null. Several places dereference `user.id` without a check, so a null there would crash them, while a member that is merely no longer counted as logged in does not. The method comment says so, so the edge case is not a surprise.

The phone-binding detour gets three methods. `beginPendingLogin` stores the member, avatar and login text together. `completePendingLogin(loginType)` logs the pending member in through `onUserLoggedIn` and returns false when nothing is pending. `clearPendingLogin` drops all three fields, for when the user gives up. I pass the login type in instead of deriving it from `weChatLoginType`, because that field's values are not documented here and I do not want to guess a mapping. Completing the login clears the avatar as well. The comment tells callers to read it first if they still need to upload it.

`takePendingBookId` returns the waiting book and resets the field to -1, so a book is opened once and not again after the next login. I leave `pendingOpen` alone. Its meaning is not spelled out beside it, and tying it to these transitions would be guesswork.

Take a start with guest G current and login type 0. A WeChat login then brings member M. Today, unless the screen sets every field, `defaultChannelInfo` may still be whatever it was and `pendingUser` may still hold M. The growth record of nobody in particular stays in `babyInfo`, and `saveUser` is called only if the screen remembers to. With `onUserLoggedIn(M, LoginInfo.WECHAT)`, `defaultChannelInfo` is G, `user` is M, `loginType` is 2, `babyInfo` and `bookShelf` are null, `pendingUser` is null and M is saved. A later `onUserLoggedOut()` gives `user` G, `loginType` 0, `pendingBookId` -1, and saves G. A second `onUserLoggedOut()` changes nothing.

Another case: a logged-out user taps book 57, so `pendingBookId` is 57. After the login, the first `takePendingBookId()` returns 57 and the second returns -1. Today the field keeps 57 until some screen remembers to clear it, so the book could open again after a later login.

The ordering of calls matters for callers. The growth record is probably fetched during the login. If it is stored in `babyInfo` before `onUserLoggedIn` runs with a different member, the transition drops it. Callers that move to the new methods should store member data after the transition. I also note that `loginType` after a restart is probably restored with the credentials by `AppPrefs.restoreCredentials`. That still has to be checked, because if it comes back as 0 for a restored user, the first `onUserLoggedIn` of that session would keep that user aside as the guest.

On threads: these fields are plain public fields written from several places. Synchronizing only the new methods would suggest a safety that the direct writes would bypass anyway. The methods are meant to be called where login replies are already handled, the same way the fields are assigned today. I keep them unsynchronized and consistent with the rest of the class.

Comments that would otherwise go stale get updated: `user` now says which methods change it, `defaultChannelInfo` says it becomes current again at logout, and `pendingUser` points to the pending-login methods. The `babyInfo`/`bookShelf` pair gets a note that they are dropped when the member changes, and `pendingBookId` mentions that it is handed out once and cleared at logout. No import is needed, since `ChannelInfo` and `Bitmap` are already imported.

A test should pin down several behaviours. A login from the guest keeps the guest aside and sets the type. A user-to-user switch leaves `defaultChannelInfo` on the guest. A logout restores the guest and resets the type and the pending book. A second logout is a no-op. `completePendingLogin` returns false with nothing pending, and when something is pending it clears all three fields. `takePendingBookId` hands a book out only once. The reflection-based test host that walks public fields is unaffected, since no public field is added or renamed on the application class.

@@ -41,12 +41,18 @@
 
     public static VVPApplication instance;
 
-    /** The current member: the guest member, or the user who has logged in. */
+    /**
+     * The current member: the guest member, or the user who has logged in. It changes through
+     * onUserLoggedIn and onUserLoggedOut, which also keep it for the next start.
+     */
     public ChannelInfo user;
     public final AppInfo appInfo = new AppInfo();
-    /** The guest member, kept aside while a user is logged in. */
+    /** The guest member, kept aside while a user is logged in and made current again at logout. */
     public ChannelInfo defaultChannelInfo;
-    /** A user who logged in with WeChat or QQ and still has to bind a phone. */
+    /**
+     * A user who logged in with WeChat or QQ and still has to bind a phone (beginPendingLogin);
+     * completePendingLogin logs it in, clearPendingLogin drops it.
+     */
     public ChannelInfo pendingUser;
     public Bitmap pendingAvatar;
     public String pendingLoginInfo;
@@ -59,12 +65,13 @@
     public final UrlConfig urlConfig = new UrlConfig();
     /** The server's time of its last reply, in seconds. */
     public long serverTime;
+    /** The current member's growth record and shelf, dropped whenever the member changes. */
     public Baby babyInfo;
     public BookShelf bookShelf;
     public Channel currentChannel;
     public boolean pendingRecordSync;
     public boolean isRefreshing;
-    /** A book to open once the user has logged in, -1 for none. */
+    /** A book to open once the user has logged in, -1 for none (takePendingBookId; cleared at logout). */
     public int pendingBookId = -1;
     public boolean pendingOpen;
     public boolean fromViewer;
@@ -158,6 +165,86 @@
         DbTaskRunner.saveUser(user);
     }
 
+    /** Whether a user has logged in, rather than the guest member being current. */
+    public boolean isUserLoggedIn() {
+        return loginInfo.isLoggedIn();
+    }
+
+    /**
+     * A user has logged in with the given type (see LoginInfo): the guest member is kept aside,
+     * the user becomes current and is kept for the next start, and a pending third-party login is
+     * done with. Logging in over another user switches straight to the new one.
+     */
+    public void onUserLoggedIn(ChannelInfo member, int loginType) {
+        if (member == null || loginType == LoginInfo.NONE) {
+            throw new IllegalArgumentException("A login needs a member and a login type");
+        }
+        if (!loginInfo.isLoggedIn() && user != null) {
+            defaultChannelInfo = user;
+        }
+        if (member != user) {
+            clearMemberData();
+        }
+        user = member;
+        loginInfo.loginType = loginType;
+        isLoggingIn = false;
+        clearPendingLogin();
+        saveChannelInfo();
+    }
+
+    /**
+     * The user has logged out: the guest member kept aside becomes current again and is kept for
+     * the next start, and the book waiting for the login is forgotten. Without a guest member kept
+     * aside the current member stays, only no longer counted as logged in. Does nothing when
+     * nobody has logged in.
+     */
+    public void onUserLoggedOut() {
+        if (!loginInfo.isLoggedIn()) {
+            return;
+        }
+        if (defaultChannelInfo != null) {
+            user = defaultChannelInfo;
+        }
+        clearMemberData();
+        loginInfo.loginType = LoginInfo.NONE;
+        pendingBookId = -1;
+        clearPendingLogin();
+        saveChannelInfo();
+    }
+
+    /** A WeChat or QQ user has to bind a phone before its login completes. */
+    public void beginPendingLogin(ChannelInfo member, Bitmap avatar, String info) {
+        pendingUser = member;
+        pendingAvatar = avatar;
+        pendingLoginInfo = info;
+    }
+
+    /**
+     * The pending user has bound a phone and logs in with the given type; its avatar and login
+     * info are dropped with it, so read them first. Returns false when no login is pending.
+     */
+    public boolean completePendingLogin(int loginType) {
+        ChannelInfo member = pendingUser;
+        if (member == null) {
+            return false;
+        }
+        onUserLoggedIn(member, loginType);
+        return true;
+    }
+
+    /** Drops the pending third-party login, as when the user gives up binding a phone. */
+    public void clearPendingLogin() {
+        pendingUser = null;
+        pendingAvatar = null;
+        pendingLoginInfo = null;
+    }
+
+    /** Drops what belongs to the member who is current no longer. */
+    private void clearMemberData() {
+        babyInfo = null;
+        bookShelf = null;
+    }
+
     /** A book is being opened: whether the viewer shows it, and which one (onBookClosed clears both). */
     public static void markBookOpened(int bookId, boolean showing) {
         instance.viewerBookId = bookId;
@@ -170,9 +257,26 @@
         viewerBookId = 0;
     }
 
-    /** How the current user logged in: 1 phone and password, 2 WeChat, 3 QQ. */
+    /** The book to open now that the user has logged in, or -1; it is handed out once. */
+    public int takePendingBookId() {
+        int bookId = pendingBookId;
+        pendingBookId = -1;
+        return bookId;
+    }
+
+    /** How the current user logged in: 1 phone and password, 2 WeChat, 3 QQ; 0 while nobody has logged in. */
     public static class LoginInfo {
+        public static final int NONE = 0;
+        public static final int PHONE = 1;
+        public static final int WECHAT = 2;
+        public static final int QQ = 3;
+
         public int loginType;
+
+        /** Whether a user, not the guest member, is current. */
+        public boolean isLoggedIn() {
+            return loginType != NONE;
+        }
     }
 
     /** Whether a third-party login may create an account (extended) or is kept to known ones (locked). */
